The scene_crash table keeps every crash record forever. Each row carries a message and a full backtrace, and nothing in the table's setup bounds the number of rows, so a device that crashes repeatedly keeps growing its gallery database with records of little remaining value.

Please make the table hold at most the 500 newest records. Once it is full, storing a new crash should drop the oldest one. Databases that already hold more should be brought down to 500 when the table is next set up or upgraded. The existing columns and the way records are inserted must stay as they are.

Today updateDatabase logs the versions and builds one CREATE TABLE IF NOT EXISTS statement for scene_crash. It passes that statement to execSQL and ends there. The header comment says that each recorded crash gets one row, including its backtrace, and that downgrade keeps the table. So nothing in this setup ever removes a row, and the table grows with the number of crashes. Growth is fastest on a device stuck in a crash loop, where the additional backtraces say the least.

The limit can live either in the code that inserts crashes or in the schema. GalleryProvider adds a SceneCrashTable to its list of tables, so inserts probably go through a general provider path that should not know about one table's retention. An AFTER INSERT trigger keeps the rule beside the table definition and covers every writer, whichever route it takes. It also leaves the columns untouched, so existing queries and inserts keep working.

For "newest" I order by _id rather than by crash time. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns increasing values and does not reuse those of deleted rows. Unless a writer supplies its own _id, which I consider unlikely, that order is insertion order. Crash time presumably comes from the device clock, which can jump backwards, and then a fresh record could be discarded in favour of an older one. The primary key also needs no extra index.

The trimming condition should count rows, not subtract 500 from the latest _id, because gaps left by other deletions would make the subtraction remove too much. The subquery orders by _id descending and skips MAX_ROWS entries, so it returns the newest row that no longer fits. The DELETE then removes that row and everything older. With 3 rows, or with exactly 500, the subquery finds nothing and yields NULL. The comparison is then never true, and no row is deleted.

Take a database with 620 rows whose _id values run from 1 to 620. Under the present code an upgrade leaves all 620, and the next crash makes 621. With the limit, the upgrade finds _id 120 at offset 500, deletes 1 to 120 and leaves 121 to 620. The next crash gets _id 621, the trigger finds 121 at that offset and deletes it, and the table stays at 500 rows.

The trigger alone would shrink an oversized table only at the next crash, which on a now stable device may be far off. I therefore run the same DELETE once during setup and reuse its text as the trigger body, so the two cannot disagree. The trigger is dropped and created again rather than guarded with IF NOT EXISTS. Otherwise a database with an older trigger would keep the old limit after MAX_ROWS changes. All of this has to follow the CREATE TABLE statement, since both the DELETE and the trigger need the table to exist. The table name now occurs in several statements, so it becomes a constant, and the header comment about upgrade running a single statement has to be corrected.

Two things still have to be checked elsewhere. An installed database gets the limit only when updateDatabase runs on it, which probably requires the overall database version to be raised. Any code that reads or uploads crash records must also tolerate the oldest ones disappearing once there are more than 500. An insert should still report the new row's id, because SQLite restores last_insert_rowid and the direct change count after a trigger finishes.

A test should run updateDatabase on an empty database, insert 501 rows and expect 500, with _id 1 gone and 501 present. A second test should fill an older table without the trigger to 620 rows, upgrade it and expect 121 to 620 to remain. Running updateDatabase twice should succeed and leave a single trigger, and a table with a few rows should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the scene_crash table, with one row per recorded crash holding its scene, message, time,
- * backtrace and the siginfo_t fields listed in the class comment. Upgrade always runs the same IF
- * NOT EXISTS statement, and downgrade only logs a warning and keeps the table.
+ * backtrace and the siginfo_t fields listed in the class comment. Upgrade always runs the same
+ * statements: it creates the table if needed, trims it to the newest rows and recreates the trigger
+ * that keeps it within that limit. Downgrade only logs a warning and keeps the table.
  */
 package com.oplus.gallery.foundation.database.table
 
@@ -26,6 +27,8 @@
  * si_status@int      : siginfo_t.si_status
  * si_band@long       : siginfo_t.si_band
  * si_fd@int          : siginfo_t.si_fd
+ *
+ * 表格最多保留最新的 500 条记录（见 MAX_ROWS），超出上限时由触发器删除最早插入的记录
  */
 internal class SceneCrashTable : BaseTable {
     override fun downDatabase(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -36,7 +39,7 @@
         GLog.d(TAG, msg = "updateDatabase oldVersion: $oldVersion, newVersion: $newVersion")
         // 创建表的SQL语句
         val sql = StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS scene_crash (")
+            .append("CREATE TABLE IF NOT EXISTS $TABLE_NAME (")
             .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
             .append("scene TEXT,")
             .append("carried_msg TEXT,")
@@ -56,6 +59,30 @@
             .append(");")
 
         db.execSQL(sql.toString())
+        limitRows(db)
+    }
+
+    /**
+     * 先清理已有的多余记录，再重建触发器，使之后的每次插入都遵守 MAX_ROWS 上限
+     */
+    private fun limitRows(db: SQLiteDatabase) {
+        // _id 自增且不复用，按 _id 排序即插入顺序；记录数未超过上限时子查询为 NULL，不会删除记录
+        val trimSql = StringBuilder()
+            .append("DELETE FROM $TABLE_NAME WHERE _id <= (")
+            .append("SELECT _id FROM $TABLE_NAME ")
+            .append("ORDER BY _id DESC LIMIT 1 OFFSET $MAX_ROWS")
+            .append(");")
+            .toString()
+        db.execSQL(trimSql)
+
+        // 先删除旧触发器，保证 MAX_ROWS 调整后升级能够生效
+        db.execSQL("DROP TRIGGER IF EXISTS $TRIM_TRIGGER_NAME;")
+        val triggerSql = StringBuilder()
+            .append("CREATE TRIGGER $TRIM_TRIGGER_NAME ")
+            .append("AFTER INSERT ON $TABLE_NAME BEGIN ")
+            .append(trimSql)
+            .append(" END;")
+        db.execSQL(triggerSql.toString())
     }
 
     companion object {
@@ -63,5 +90,13 @@
          * Not private, so other code in the module can log under the same tag.
          */
         const val TAG = "g_db.SceneCrashTable"
+
+        private const val TABLE_NAME = "scene_crash"
+        private const val TRIM_TRIGGER_NAME = "scene_crash_trim"
+
+        /**
+         * 表格保留的最大记录数
+         */
+        private const val MAX_ROWS = 500
     }
 }
